The reward-video loader tells its observers about only two moments: the video loading and the reward arriving. Load errors, showing, completion, skipping and closing post nothing, so a screen waiting on the LiveData can hang with no way to learn that the request failed or that the player was dismissed without a reward. Because posts coalesce, a close that arrives right after the reward must also not hide the reward.

Every post should say which event produced it and carry everything seen so far, including the error details and the reward arguments. Observers that today react to "loaded and not finished" will also fire on the show, completion, skip and close posts, so they must use the event kind to tell these apart.

Today `loadRewardVideo` hands the SDK an anonymous `b80.OooOOOO` whose callbacks are almost all empty. Only `onLoaded` and `OooO0o0` touch the caller's `MutableLiveData<AdLoadState>`. The first posts `new AdLoadState(adId, true, false)` and the second posts `new AdLoadState(adId, true, true)`, ignoring its `verified` and `reward` arguments. `onError`, `onShow`, `onCompleted`, `onClosed` and `onAdSkip` do nothing. An observer therefore cannot tell a request still in flight from one that failed. It cannot tell a player still open from one the user closed or skipped, and it never learns whether the reward was verified.

The comment inside `OooO0o0` already names a second weakness. `postValue` keeps only the latest pending value. As long as every post only adds information, that is harmless: the finished post has `loaded=true`, so losing the loaded post costs nothing. But if close and failure become posts, a simple "latest event" object would go wrong. A close that lands right after the reward, before the main thread runs, would replace the reward post, and the observer would never see `finished`. So reporting more events only works if each posted value contains everything that happened before it.

I therefore make each post a cumulative snapshot. `AdLoadState` keeps `adId`, `loaded` and `finished` with their current meaning. It gains a `phase` that names the event behind the post, and flags for `shown`, `completed`, `skipped`, `closed` and `failed`. It also gains `verified` and `reward` from the reward callback, and `errorCode` and `errorMessage` from `onError`. A new `RewardPhase` enum supplies the phase values: loading, loaded, shown, completed, rewarded, skipped, closed and failed. I keep the existing three-argument constructor public and unchanged in its arguments, and it derives a matching phase, so any code that builds states itself still compiles. A package-private copy constructor produces the snapshots.

The accumulating happens in a private inner class, `RewardVideoSession`, with one instance per call. It owns a working `AdLoadState` and the caller's LiveData. Each callback becomes one synchronized method that sets the relevant fields, stamps the phase and posts a copy. The SDK may call back from different threads, so both the change to the shared state and the `postValue` call happen under the session's lock. Without that, two callbacks could build snapshots in one order and post them in the other, and the later snapshot would not be the one that survives coalescing.

I considered the more obvious route: keep posting fresh `AdLoadState` objects straight from each callback, the way `onLoaded` does now. Then every callback would need to know what the earlier callbacks saw, and that needs shared mutable state anyway. Doing it inline would also scatter that state across the anonymous class. Another option is to switch to `setValue` on the main thread so nothing coalesces. That would need a handler and would change the promise in the header comment that updates use `postValue`. A cumulative snapshot is simpler and makes coalescing harmless.

The session posts a `loading` state before the SDK call, with `loaded=false` and `finished=false`. This gives observers a clear start of the request. Because of it, a failure can be told apart from an idle LiveData: a post with `failed=true` and `loaded=false` means the video never loaded. `isOver()` on the state reports that case, and also any post with `closed=true`, as the point after which no more events are expected. Whether the SDK can still call back after such an error has to be checked. That is probably not the case, so I describe `isOver` only by the flags it reads.

`onRewarded` sets `loaded=true` as well as `finished=true`. That keeps the reward post equal in its old fields to today's `(adId, true, true)`, even if the SDK never called `onLoaded`. The other callbacks leave `loaded` as they find it, so a show without a prior load is reported as shown but not loaded.

Clicks and `OooO0OO` stay silent. The task does not ask for click reporting, and I will not guess what `OooO0OO` means from its signature alone. Keeping them silent also keeps the number of extra posts down.

Example one: the SDK calls `onLoaded`, then `OooO0o0(true, "10")`, then `onClosed`, all before the main thread runs. Today the observer receives one value, with `loaded=true` and `finished=true`, and never learns the player closed. With the new code the surviving value has phase `closed`, `loaded=true`, `finished=true`, `verified=true`, `reward="10"` and `closed=true`. The reward is not lost, and the close is visible.

Example two: `onError(1001, "no fill")` arrives before any load. Today nothing is posted after the call, so an observer showing a spinner waits forever. With the new code the observer first gets phase `loading` with `loaded=false`. It then gets phase `failed` with `failed=true`, `errorCode=1001`, `errorMessage="no fill"`, `loaded=false`, and `isOver()` true. If both posts coalesce, only the failed one arrives, and that alone is enough.

One change callers will notice is the extra posts. `AdFacade.loadRewardVideo` passes a `MutableLiveData<AdHelper.AdLoadState>` straight through. Its observers probably test `loaded` and `finished`. A test of `loaded && !finished` will now also be true for the shown, completed, skipped and closed posts when no reward came, so observers that start playback on that condition must switch on `phase == RewardPhase.loaded`. The task says this openly. The loading post has `loaded=false` and should not trigger anything that reacts to loaded.

I also update the header comment so it says that reward-video posts are cumulative snapshots. I update the `AdLoadState` documentation so it lists what a post carries. I replace the comment at the top of `loadRewardVideo` and the one inside `OooO0o0`, because the first claims that errors, shows and closes post nothing, and the second that observers may see only the finished state. Neither stays true.

A test should drive the callback with a LiveData on a test executor and check several things. The first post has phase `loading`. After `onLoaded` and `OooO0o0(false, "r")` the last value has `loaded`, `finished`, `reward="r"` and `verified=false`. A later `onClosed` keeps `finished=true` while setting `closed`. An `onError` before load yields `failed`, the code and the message, and `isOver()` true. Each posted object must be a new instance, so an observer that keeps a reference does not see it change under it. The copy constructor guarantees that.

@@ -5,7 +5,8 @@
  * asynchronously after the method returns. LiveData updates use postValue, which may be called
  * from any thread and delivers on the main thread; posts made before the main thread runs collapse
  * to the latest one. AdResult and AdLoadState are inner classes, so they are created here by
- * callbacks that capture this helper.
+ * callbacks that capture this helper. Reward-video posts are cumulative snapshots, so the latest
+ * one carries every event seen so far for its request even when earlier posts were coalesced.
  */
 package apa.czxotapav6is.rncmk.cpxhmtq.btp.vnkcxqj;
 
@@ -111,6 +112,14 @@
     }
 
     /**
+     * Event that produced a reward-video post. loading is posted once when the request starts;
+     * every other value names the SDK callback behind the post.
+     */
+    public enum RewardPhase {
+        loading, loaded, shown, completed, rewarded, skipped, closed, failed
+    }
+
+    /**
      * Banner update posted to the caller's LiveData. On a closed status the view is null.
      */
     public class AdResult {
@@ -127,18 +136,121 @@
     }
 
     /**
-     * Reward-video state. It is posted with loaded=true and finished=false after the video loads,
-     * and with both set to true after the reward callback.
+     * Reward-video state. Every post is a snapshot of everything seen so far for one request, so
+     * an observer that only receives the latest of several coalesced posts still learns about the
+     * earlier events. loaded turns true once the video loads and finished turns true once the
+     * reward callback arrives; the flags only ever turn on during a request. phase names the event
+     * that produced the post, and observers should switch on it to tell the posts apart.
      */
     public class AdLoadState {
         public String adId;
         public boolean loaded;
         public boolean finished;
+        /** Event that produced this post. */
+        public RewardPhase phase;
+        public boolean shown;
+        public boolean completed;
+        public boolean skipped;
+        public boolean closed;
+        /** Arguments of the reward callback; only meaningful once finished is true. */
+        public boolean verified;
+        public String reward;
+        /** Set by the SDK error callback together with its code and message. */
+        public boolean failed;
+        public int errorCode;
+        public String errorMessage;
 
         public AdLoadState(String adId, boolean loaded, boolean finished) {
             this.adId = adId;
             this.loaded = loaded;
             this.finished = finished;
+            this.phase = finished ? RewardPhase.rewarded : (loaded ? RewardPhase.loaded : RewardPhase.loading);
+        }
+
+        AdLoadState(AdLoadState source) {
+            this(source.adId, source.loaded, source.finished);
+            this.phase = source.phase;
+            this.shown = source.shown;
+            this.completed = source.completed;
+            this.skipped = source.skipped;
+            this.closed = source.closed;
+            this.verified = source.verified;
+            this.reward = source.reward;
+            this.failed = source.failed;
+            this.errorCode = source.errorCode;
+            this.errorMessage = source.errorMessage;
+        }
+
+        /**
+         * True after the player closed, or after an error before the video loaded.
+         */
+        public boolean isOver() {
+            return closed || (failed && !loaded);
+        }
+    }
+
+    /**
+     * Collects the callbacks of one reward-video request and posts a fresh snapshot after each
+     * one. Callbacks may arrive on different threads, so updating and posting happen under one
+     * lock; the last snapshot posted is then always the most complete one.
+     */
+    private class RewardVideoSession {
+        private final AdLoadState state;
+        private final MutableLiveData<AdLoadState> liveData;
+
+        RewardVideoSession(String adId, MutableLiveData<AdLoadState> liveData) {
+            this.state = new AdLoadState(adId, false, false);
+            this.liveData = liveData;
+        }
+
+        synchronized void start() {
+            publish(RewardPhase.loading);
+        }
+
+        synchronized void onLoaded() {
+            state.loaded = true;
+            publish(RewardPhase.loaded);
+        }
+
+        synchronized void onShown() {
+            state.shown = true;
+            publish(RewardPhase.shown);
+        }
+
+        synchronized void onCompleted() {
+            state.completed = true;
+            publish(RewardPhase.completed);
+        }
+
+        synchronized void onRewarded(boolean verified, String reward) {
+            // loaded is set as well so the reward post keeps loaded=true even without onLoaded.
+            state.loaded = true;
+            state.finished = true;
+            state.verified = verified;
+            state.reward = reward;
+            publish(RewardPhase.rewarded);
+        }
+
+        synchronized void onSkipped() {
+            state.skipped = true;
+            publish(RewardPhase.skipped);
+        }
+
+        synchronized void onClosed() {
+            state.closed = true;
+            publish(RewardPhase.closed);
+        }
+
+        synchronized void onFailed(int code, String msg) {
+            state.failed = true;
+            state.errorCode = code;
+            state.errorMessage = msg;
+            publish(RewardPhase.failed);
+        }
+
+        private void publish(RewardPhase phase) {
+            state.phase = phase;
+            liveData.postValue(new AdLoadState(state));
         }
     }
 
@@ -168,13 +280,15 @@
      * 加载激励视频广告
      */
     public void loadRewardVideo(Activity activity, String adId, int userId, String extra, @NonNull MutableLiveData<AdLoadState> liveData) {
-        // Only two callbacks touch liveData. onLoaded posts (adId, true, false), and OooO0o0 posts
-        // (adId, true, true) without using its verified or reward arguments. Errors, shows,
-        // clicks, closes and skips post nothing, so observers receive no state for those events.
+        // A loading state is posted before the SDK call. After that every callback except clicks
+        // and OooO0OO goes through one session, which posts a cumulative snapshot with the phase
+        // of that event: loads, shows, completions, rewards, skips, closes and errors.
+        RewardVideoSession session = new RewardVideoSession(adId, liveData);
+        session.start();
         d80.OooOOO0.OooO0OO(activity, adId, userId, extra, new b80.OooOOOO() {
             @Override
             public void onShow() {
-
+                session.onShown();
             }
 
             @Override
@@ -184,29 +298,29 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                session.onFailed(code, msg);
             }
 
             @Override
             public void OooO0o0(boolean verified, String reward) {
-                // postValue coalesces pending posts. If this runs before the earlier loaded post
-                // has been delivered, observers may see only the finished state.
-                liveData.postValue(new AdLoadState(adId, true, true));
+                // postValue still coalesces pending posts, but this snapshot keeps loaded=true and
+                // every earlier event, and later snapshots keep finished=true, so nothing is lost.
+                session.onRewarded(verified, reward);
             }
 
             @Override
             public void onCompleted() {
-
+                session.onCompleted();
             }
 
             @Override
             public void onClosed() {
-
+                session.onClosed();
             }
 
             @Override
             public void onLoaded() {
-                liveData.postValue(new AdLoadState(adId, true, false));
+                session.onLoaded();
             }
 
             @Override
@@ -216,7 +330,7 @@
 
             @Override
             public void onAdSkip() {
-
+                session.onSkipped();
             }
         });
     }
